Choosing an order in the sort dialog of the journey offers screen only lasts until the offers are loaded again. The list is reloaded every time the screen comes back to the foreground. It is also reloaded after a failed seat reservation. Each reload shows the offers in the order the request delivers them, and the user's choice is silently dropped. A user who sorted by price and opened a ticket then comes back to an unsorted list. The screen should remember the chosen order and apply it again to every new result list.

The sort dialog in onOptionsItemSelected sorts `adapter.routes` in place with one of the comparators and calls notifyDataSetChanged. That is the only place a sort happens. onResume deserialises `routingVoJson` and submits a fresh TravelOfferRequest every time it runs. onDone also resubmits the search with caching turned off when a SeatReservationRequest fails. Each of these ends in onResult, which builds a brand new RouteResultAdapter from `TravelOfferRequest.getTravelOffers()` and hands it to `routeList`. Nothing carries the chosen sort option across that step, so the new adapter shows the raw order.

Take two offers, one leaving at 08:00 for 3000 and one at 09:00 for 2000. Suppose they arrive in departure order. The user picks price, which is index 4, and sees 09:00 first. After opening another screen and coming back, onResume reloads. Today the list shows 08:00 first again. With the change, onResult sorts the new list by price before binding it, and 09:00 stays on top. If the user never opened the dialog, nothing is sorted and the order is exactly what the request delivered, as today.

The fix needs a remembered sort index on the activity and one place that knows how to sort by index, used both by the dialog and by onResult. I want to pull the existing switch out of the anonymous listener into a private helper rather than copy it into onResult. Two copies of the index-to-comparator mapping would drift apart quickly. The helper keeps the current mapping unchanged: 1 is arrival time, 2 is duration, 3 is transfer count, 4 is price, and 0 or anything else is departure time. It also keeps the `adapter == null` guard that the dialog has today, so calling it before any result arrived is harmless.

The remembered value starts at -1, meaning no choice. onResult only sorts when it is 0 or more. This matters because index 0 is a real option, departure time, and falls through to the default branch, so "no choice" cannot share that value. I record the index in the dialog even when the adapter is still null. If the user opens the dialog before the first result arrives, the choice then takes effect as soon as the offers come in, which is what they asked for.

Where in onResult the sort runs matters. I sort right after the adapter is constructed and before `routeList.setAdapter(adapter)`. That way the collapse loop, the expansion of `travelOfferRequest.selectedIndex`, and the restoration of `expandedGroups` and `selectedGroupIndex` all work on the list the user actually sees. `selectedIndex` probably refers to a position in the list as the user last saw it, so resolving it after sorting keeps it pointing at the same offer when the sort is deterministic. Sorting after expansion would reorder the data under already expanded group positions and open the wrong rows.

One edge to keep in mind: the comparators sort the list the adapter was given. That list is probably the same object the static getter on TravelOfferRequest returns, so the in-place sort also changes that shared list. That is already true of the dialog today, so the change widens the effect to reloads but adds no new kind of side effect. Another edge: the remembered index is an instance field, not saved state. When the activity is recreated it starts again at -1. That matches how the other per-screen state here is rebuilt from the intent.

Callers are unaffected. The public static `routeList`, `getSelectedRouteId` and `setSelectedRouteId` keep their signatures. RouteResultAdapter keeps reading `RouteResultActivity.routeList` as before, and the new field and helper are private. The comment inside the dialog listener describing the index mapping moves to the helper. The field documentation states who reads the new value.

A test should open the results, choose a sort, and trigger a reload through onResume. The order after the reload should match the chosen comparator. A second case should check that without any dialog choice the order after a reload is the delivered one. A third should check that index 0 is remembered as a departure-time sort and not treated as "nothing chosen".

@@ -91,6 +91,11 @@
 	 * Compared against "oda" and "vissza" when choosing the title.
 	 */
 	private String direction = "oda";
+	/**
+	 * Index of the option last chosen in the sort dialog, or -1 while none was chosen. onResult
+	 * applies it again to every new result list, so reloads keep the user's order.
+	 */
+	private int selectedSortIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,32 +253,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(adapter != null) {
-						// The adapter's own list is sorted in place, so notifyDataSetChanged is
-						// enough to redraw it in the new order. The chosen index maps as follows:
-						// 1 is arrival time, 2 is duration, 3 is transfer count and 4 is price.
-						// Index 0, or any other value, sorts by departure time.
-						List<TrainOffer> list = adapter.routes;
-						// A választott rendezési szempont szerinti sorba rendezés
-						switch(which) {
-							case 1:
-								Collections.sort(list, new ArrivalTimeComparator(adapter));
-								break;
-							case 2:
-								Collections.sort(list, new DurationComparator(adapter));
-								break;
-							case 3:
-								Collections.sort(list, new TransferNumberComparator(adapter));
-								break;
-							case 4:
-								Collections.sort(list, new PriceComparator(adapter));
-								break;
-							default:
-								Collections.sort(list, new DepartureTimeComparator(adapter));
-								break;
-						}
-						adapter.notifyDataSetChanged();
-					}
+					// The choice is remembered even before the first result arrives, so that
+					// onResult can apply it to the offers once they are loaded.
+					selectedSortIndex = which;
+					sortRoutes(which);
 					dialog.dismiss();
 				}
 			};
@@ -300,6 +283,11 @@
 	    			if (routes != null) {
 
 	    				adapter = new RouteResultAdapter(this, routes, laststation, travelOfferRequest.offerHashKey, direction);
+		    			// The sort chosen earlier is applied before the list is bound, so the
+		    			// group indexes below refer to the order the user sees.
+		    			if (selectedSortIndex >= 0) {
+		    				sortRoutes(selectedSortIndex);
+		    			}
 		    			routeList.setAdapter(adapter);
 
 		    			/* a felírat kijelölésének eltávolítása és csak a valóban kijelölt elem kijelölése */
@@ -396,6 +384,37 @@
 	public final void onFailure(ApiRequest request, String status) {}
 	
 	/**
+	 * Sorts the adapter's own list in place and redraws it. The index maps as follows: 1 is
+	 * arrival time, 2 is duration, 3 is transfer count and 4 is price. Index 0, or any other value,
+	 * sorts by departure time. Does nothing while there is no adapter.
+	 */
+	private void sortRoutes(int which) {
+		if (adapter == null) {
+			return;
+		}
+		List<TrainOffer> list = adapter.routes;
+		// A választott rendezési szempont szerinti sorba rendezés
+		switch(which) {
+			case 1:
+				Collections.sort(list, new ArrivalTimeComparator(adapter));
+				break;
+			case 2:
+				Collections.sort(list, new DurationComparator(adapter));
+				break;
+			case 3:
+				Collections.sort(list, new TransferNumberComparator(adapter));
+				break;
+			case 4:
+				Collections.sort(list, new PriceComparator(adapter));
+				break;
+			default:
+				Collections.sort(list, new DepartureTimeComparator(adapter));
+				break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the static value stored by setSelectedRouteId, which is shared by all instances.
 	 */
 	public static long getSelectedRouteId() {
